Colour tokens can only be read by naming each numbered field, so code that has a token number as data (a theme setting, say) has no way to turn it into a colour. Let callers look a token up by its number, with aliases giving the same value as their fields.

Besides colorPrimary, every token here is a public static final long named colorN for N from 1 to 47. Some copy the same-numbered BasePalette field and some are aliases, such as color29 = color5 and color36 = color35. The only way to reach a token is the field itself, as in ColorTokens.colorPrimary. A caller that holds a token number as an int, for example one read from a theme setting, would have to write its own 47-way switch, and that switch would drift from this class whenever tokens or aliases change.

I want a public static lookup that takes the number and returns the token's value. It reads from a private array that lists color1 through color47 in number order. An array indexed by number minus one is simpler and cheaper than a switch, and it reads the fields themselves. Because of that, an alias number automatically yields whatever its field holds, and the class comment's promise that changing a source token changes its aliases also holds for the lookup. The array must be declared after every token, for the same forward-reference reason the alias comment gives, so it goes at the end after colorPrimary. Keeping it private means nobody outside can overwrite an entry.

Numbers outside 1 to the array length (47) throw IllegalArgumentException with the offending number in the message. The alternatives would be returning 0 or clamping, and either would quietly hand back a colour. For example, token(29) returns the value of color29, which is the value of color5 and so of BasePalette.color5. token(36) returns color1's value. token(0) and token(48) throw. No existing field changes, so DrawingContent's read of colorPrimary is untouched. I also add a sentence to the header comment so the lookup is discoverable.

A test should check that token(n) equals the matching colorN field for every n from 1 to 47. It should also check that each alias number equals its source token's value, and that 0 and 48 are rejected. Checking all 47 entries also guards against a missing or misordered entry in the array.

@@ -1,6 +1,7 @@
 /*
  * Re-exports BasePalette colours as this class's tokens. Most copy the same-numbered BasePalette
  * field, while some are aliases of an earlier token here and always hold that token's value.
+ * A token can also be read by its number through token(int), so colorN equals token(N).
  */
 package unnamed;
 
@@ -63,4 +64,26 @@
     public static final long color47 = BasePalette.color47;
     /** The dialog surface's token as DrawingContent reads it. */
     public static final long colorPrimary = color1;
+
+    /** color1 to color47 in number order; declared last so every token is already assigned. */
+    private static final long[] TOKENS_BY_NUMBER = {
+        color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+        color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
+        color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
+        color31, color32, color33, color34, color35, color36, color37, color38, color39, color40,
+        color41, color42, color43, color44, color45, color46, color47
+    };
+
+    /**
+     * Returns the token with the given number. An alias number gives its source token's value,
+     * exactly as the alias field does.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 47
+     */
+    public static long token(int number) {
+        if (number < 1 || number > TOKENS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("No colour token numbered " + number);
+        }
+        return TOKENS_BY_NUMBER[number - 1];
+    }
 }
